The time correction does not always answer its caller. When the request fails, the callback fires once for every Date header, and never if there is no header by exactly that name, so someone waiting for the result can wait for ever or be told twice. A successful response without a date in its body counts as a failure even when its headers carry the server time. We want exactly one result per response, false when no date can be found, and the Date header, in any letter case, used whenever the body gives none.

The callback takes a single boolean, isSuccess, which reads as one question with one answer: did the correction work. The present failure handler does not keep to that. It calls correctTimeCallback from inside the loop over the headers, so the number of answers equals the number of headers whose name equals "Date". That is one in the ordinary case, but it can also be two or none.

None is the worst case. If the request fails before any response arrives, headers is probably null or empty, and the outer condition skips the whole block. The same silence follows when headers exist but none is called "Date". A caller that starts its next step from the callback then never learns that the correction is over, and a lost connection is exactly when it needs to hear false.

The name comparison makes silence more likely than it should be. It uses equals against "Date", while HTTP header names are case-insensitive, and some servers and proxies send them in lower case. Take a failed request whose only header is named "date" with the value "Tue, 05 Mar 2024 10:00:00 GMT". Under the present lines the comparison is false, nothing is stored and the callback stays quiet. Under the new lines the name matches, the value goes to updateTime, and the callback gets that one result.

The success handler has the opposite weakness. It passes model.getData() straight to updateTime and never looks at the headers it receives. updateTime returns false and leaves the stored values untouched when the string is null or empty. So a success with an empty body and a perfectly good Date header is reported as a failure, although the failure handler would have accepted that same header. Having the weaker response make better use of its data than the stronger one makes little sense.

Both faults come from each handler owning its own choice of date and its own notification. I therefore want one method, correctTimeFrom, that takes the body text and the headers, picks the date, updates the time and notifies. The handlers shrink to saying what they have: the failure side passes null for the body, and the success side passes the model's data. With the notification standing once, outside any loop, the single answer follows from the structure.

A smaller repair would be a break after the first match plus a flag that sends false when the loop finds nothing. That fixes the count on the failure side, but it leaves the success side blind to its headers, and giving it the same fallback would mean copying the loop. I prefer to move the search into findDateHeader, which only returns a string or null, and let the shared method decide what to do with it.

The order of the sources matters. A non-empty body stays first, because that is what a successful response uses today and I have no reason to change the stored result there. Only a null or empty body leads to the headers. On failure I keep ignoring the model, as the present handler does, since whatever an error response carries there is probably not a date. Header values already go to updateTime in the failure case, so sending one there after an empty success asks nothing new of it.

Several Date headers need a decision. Today each match is passed to updateTime in turn, and an empty one changes nothing, so the last non-empty value is what remains stored. I keep that rule. With two such headers, the first holding a date and the second an empty string, the present lines call back twice, true and then false, although a correction was stored. The new lines skip the empty value, use the first and call back once with true. Taking the first match instead would be a little shorter, but it would quietly change which value wins.

When no source has a date, findDateHeader returns null and that goes on to updateTime, which answers false without touching what is stored. No separate branch is needed, and an offset from an earlier run survives a failed attempt. A success that arrives with no model at all also becomes an empty body, so it gets the same fallback to the headers and not an exception at getData.

The callback stays optional. SyncContainer constructs the task with null for it, and the shared method checks for that before notifying, so that caller is still served; what it can gain is a stored time in cases where the date used to be passed over. A caller that does pass a callback will notice two things: it now hears false where it heard nothing, and it no longer hears several results for one response. The comments that describe the old division of sources have to follow, and the interface should state the promise.

A test should pin the count as much as the value. On failure, null headers, an empty array and headers without a date should each give exactly one false; a lower-case "date" with a value should give one true; two dates should give one call with the later value used. On success, a filled body should win over a differing header, an empty body with a header should give true, and an empty body without one should give a single false.

@@ -1,8 +1,8 @@
 /*
  * Fetches the server's current date, stores the offset between it and the device clock in
- * preferences, then reports through an optional callback whether that worked. Both response paths
- * pass a date string to updateTime: the response body on success, or the HTTP Date header when the
- * request fails.
+ * preferences, then reports through an optional callback whether that worked. The date comes from
+ * the body of a successful response, or from the HTTP Date header when the request fails or the
+ * body holds no date. Each response is reported exactly once.
  */
 package com.quavivik.wordbook.logic.sync;
 
@@ -21,15 +21,20 @@
 
 public class CorrectLocalTimeTask
 {
+    private static final String DATE_HEADER = "Date";
+
     private Context mContext;
     private SyncInfo mInfo;
     /**
-     * May be null; every notification checks it first.
+     * May be null; correctTimeFrom checks it before notifying.
      */
     private ICorrectLocalTimeCallback mICorrectLocalTimeCallback;
 
     public static interface ICorrectLocalTimeCallback
     {
+        /**
+         * Called once per response; isSuccess is false when no server date could be found.
+         */
         void correctTimeCallback(boolean isSuccess);
     }
 
@@ -38,6 +43,40 @@
         mContext = context;
         mInfo = info;
         mICorrectLocalTimeCallback = callback;
+    }
+
+    /**
+     * Header names are compared without regard to case. If several dates are present, the last
+     * non-empty one counts. Returns null when there is none.
+     */
+    private String findDateHeader(Header[] headers)
+    {
+        String date = null;
+        if(null != headers)
+        {
+            for(Header h : headers)
+            {
+                if(DATE_HEADER.equalsIgnoreCase(h.getName()) && !TextUtils.isEmpty(h.getValue()))
+                {
+                    date = h.getValue();
+                }
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Common end of both response paths: prefers the date in the body, falls back to the headers,
+     * and notifies the callback once with the result.
+     */
+    private void correctTimeFrom(String body, Header[] headers)
+    {
+        String date = TextUtils.isEmpty(body) ? findDateHeader(headers) : body;
+        boolean isOk = updateTime(date);
+        if(null != mICorrectLocalTimeCallback)
+        {
+            mICorrectLocalTimeCallback.correctTimeCallback(isOk);
+        }
     }
 
     /**
@@ -66,33 +105,13 @@
             @Override
             public void onRequestFail(DateTime model, Header[] headers, int responseCode)
             {
-                if(null != headers && headers.length > 0)
-                {
-                    for(Header h : headers)
-                    {
-                        // Only a header named exactly Date (case-sensitive) is used. Each one
-                        // found triggers its own update and callback, and if none exists the
-                        // callback is not called.
-                        if(h.getName().equals("Date"))
-                        {
-                            boolean isOk = updateTime(h.getValue());
-                            if(null != mICorrectLocalTimeCallback)
-                            {
-                                mICorrectLocalTimeCallback.correctTimeCallback(isOk);
-                            }
-                        }
-                    }
-                }
+                correctTimeFrom(null, headers);
             }
 
             @Override
             public void onRequestSuccess(DateTime model, Header[] headers, int responseCode)
             {
-                boolean isOk = updateTime(model.getData());
-                if(null != mICorrectLocalTimeCallback)
-                {
-                    mICorrectLocalTimeCallback.correctTimeCallback(isOk);
-                }
+                correctTimeFrom(null != model ? model.getData() : null, headers);
             }
 
         });
